Each next-SKU reply on the trailer detail screen rewrites the SKU, requested-quantity and scanned-quantity fields, even when they already show the same values. This happens on every reply, including the re-request after each no-inventory confirmation. The result is needless text resets, listener callbacks and relayouts. Only fields whose displayed text actually changes should be touched. What the user finally sees must stay exactly the same.

When a next-SKU reply arrives with an empty message, parseTrailerShipment enables the two buttons. It then calls setText unconditionally on edtSKU, edtRequestQty and edtScannedQty with partNumber, quantity and scannedQuantity. An EditText setText is not cheap. It builds a fresh Editable, fires any attached TextWatchers, resets the selection and asks for a layout pass. This runs on every reply, and the screen re-requests the next SKU after every successful no-inventory confirmation. Consecutive replies often repeat some of these values. A requested quantity or a scanned count of zero is the typical case, so much of that work only rewrites identical text.

The fix belongs in the reply handler and nowhere else. I considered caching or reusing the request envelope. That would touch the protocol-building code and the shared client, and it would not address the UI cost. Instead I add one small private helper that compares what a field shows with the incoming value and calls setText only when they differ. TextUtils is already imported. TextUtils.equals compares any two CharSequences by content, so it handles the Editable returned by getText against a String without converting either side. The helper takes a CharSequence. The three reply fields are probably Strings, since they go straight into setText today.

Null needs care. setText(null) on a text view shows empty text. So the helper turns a null value into "" before comparing and setting. A null reply value on an already empty field is then a no-op, and on a non-empty field it still clears it, exactly as now. The failure branch, the button enabling and the exception handling stay untouched. One effect a user could notice is that an unchanged field keeps its cursor position instead of having it reset. Its text is identical either way. Listeners on these fields no longer receive callbacks for replies that do not change their text. That is the point of the change.

Here are two examples. Suppose the fields show "A100", "5" and "0", and a reply brings partNumber "A100", quantity "5" and scannedQuantity "0". Today three setText calls run. Afterwards none do. Suppose the next reply differs only in scannedQuantity, which is now "1". Today all three fields are rewritten. Afterwards only edtScannedQty is. The final text in both cases is the same as today.

A test should feed two identical replies and assert that a TextWatcher on edtSKU sees no change on the second one. It should also check that a differing value is still written. Finally, it should check that a null value clears a field that holds text and leaves an empty field alone.

@@ -180,9 +180,11 @@
             if (TextUtils.isEmpty(trailerShipmentNextSKUResponse.message)) {
                 txtDetail.setEnabled(true);
                 txtViewTrailer.setEnabled(true);
-                edtSKU.setText(trailerShipmentNextSKUResponse.partNumber);
-                edtRequestQty.setText(trailerShipmentNextSKUResponse.quantity);
-                edtScannedQty.setText(trailerShipmentNextSKUResponse.scannedQuantity);
+                // Only fields whose text actually changes are rewritten, so a reply that repeats
+                // values already on screen costs no new Editable, watcher callbacks or relayout.
+                setTextIfChanged(edtSKU, trailerShipmentNextSKUResponse.partNumber);
+                setTextIfChanged(edtRequestQty, trailerShipmentNextSKUResponse.quantity);
+                setTextIfChanged(edtScannedQty, trailerShipmentNextSKUResponse.scannedQuantity);
             } else {
                 DialogUtils.showFailureDialog(ShipByTrailerDetailActivity.this, trailerShipmentNextSKUResponse.message, new View.OnClickListener() {
                     @Override
@@ -278,4 +280,16 @@
         intent.putExtra("selectedTrailerShipment", selectedTrailerShipment);
         navigateActivity(intent);
     }
+
+    /**
+     * Writes value into field unless the field already shows exactly that text. A null value is
+     * treated as empty text, which is what setText(null) would show.
+     */
+    private void setTextIfChanged(AppEditText field, CharSequence value) {
+        CharSequence newText = value == null ? "" : value;
+        if (TextUtils.equals(field.getText(), newText)) {
+            return;
+        }
+        field.setText(newText);
+    }
 }
